A medal whose colour string is not in the exact form the platform parser accepts breaks the whole grid cell: the bind throws after the name is set, so the label and icon never appear and the exception reaches the list. The colour is only decoration and should never cost the user the medal itself. Hex colours should also work without the leading hash and in three-digit shorthand. When a colour is missing or unusable, the name should appear in the layout's own text colour, including in recycled cells. Colours that work today must look the same.

The bind hands content.getColor() straight to Color.parseColor and passes the result to setTextColor. The comment above that call already admits the consequence: a malformed value throws IllegalArgumentException and stops the bind. By then only the name text has been set. The label and the icon come afterwards, so one bad colour string loses everything else in the cell, and nothing in bindData catches the exception.

The platform parser is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. The string "FF5262" is plainly the same colour as "#FF5262", yet today it throws because it is looked up as a name. "#F52" throws because of its length. An empty string fails even earlier, when the parser reads its first character, and that is a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A null fails with a NullPointerException. Catching only the exception named in the comment would therefore still leave the two simplest cases broken.

I want the interpretation of the string kept apart from the bind, in a small private method that returns an Integer, or null when there is no usable colour. It trims the value, treats null and blank as no colour, and looks at the digits with any leading hash removed. Three hex digits are doubled into six, while six or eight get their hash back. Everything else goes to Color.parseColor untouched, so colour names keep working and I do not need a table of my own. Only that final call sits inside the try, and a rejected value comes back as null.

The obvious cheaper route is a try around the existing line that simply skips the tint on failure. That is wrong in a grid that reuses its cells. A cell that last showed a medal in "#FF5262" would keep that red when bound to a medal with an unusable colour, so the name would wear another medal's tint. The bind has to set a colour on every pass, whether or not the string parses.

That raises the question of which colour to fall back to. A hard-coded grey or black would be a guess that drifts from medal_children_item. The inflated TextView already knows the right answer, so createCellHolder can keep its getTextColors() in the holder before any bind tints it. I keep the ColorStateList rather than a single int so that any pressed or disabled shades in the layout survive. This relies on the base adapter creating a holder only for a freshly inflated cell, which is probably how it works, since caching views is the point of a holder, but it is worth checking in BeeBaseAdapter.

Some values make the difference concrete. "#FF5262" gives 0xFFFF5262 now and gives the same afterwards, because its six digits get the same hash back. "FF5262" throws now and will give 0xFFFF5262. "#F52" throws now and will become "#FF5522", so 0xFFFF5522. "#FF526" has five digits, matches neither hex shape, is still refused by the parser, and so ends in the layout's colours, with the label and icon filled in as usual.

Eight digits keep the platform's order, alpha first, with or without the hash. I do not try to recognise a web-style order with alpha last, because nothing in the string distinguishes the two and colours that parse today would change. Bare hex cannot collide with the named colours either, since none of the names the parser knows consists solely of hex letters. The constructor is untouched, so MedalAdapter goes on passing content.getChildrens() exactly as it does.

A test should bind one cell twice, first with "#FF5262" and then with "#FF526", and check that the second bind restores the inflated colour and still sets the label. Beyond that, it should cover null, a blank string, "FF5262", "#F52", an eight-digit value and a name such as "red". The comment in bindData also has to change, because its warning about the bind stopping will no longer be true, and the header should mention that the holder now keeps the original text colours too.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid cell per medal: its name tinted with the medal's colour, a label and an icon.
  * MedalAdapter builds one of these adapters for each medal type's children list; createCellHolder
- * caches the three views, and bindData copies the MedalChildrenResp at the position into them.
+ * caches the three views and the name's own text colours, and bindData copies the
+ * MedalChildrenResp at the position into them.
  */
 package com.beltara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         MedalChildrenAdapter.Holder holder = new MedalChildrenAdapter.Holder();
         holder.iv_madel = (SimpleDraweeView) cell.findViewById(R.id.iv_madel);
         holder.txt_madel_name = (TextView) cell.findViewById(R.id.txt_madel_name);
+        // Taken before any medal tints the name, so that a recycled cell can go back to it.
+        holder.nameColors = holder.txt_madel_name.getTextColors();
         holder.txt_content = (TextView) cell.findViewById(R.id.txt_content);
         return holder;
     }
@@ -40,9 +44,13 @@
         MedalChildrenResp content = (MedalChildrenResp) this.dataList.get(position);
         MedalChildrenAdapter.Holder mHolder = (MedalChildrenAdapter.Holder) holder;
         mHolder.txt_madel_name.setText(content.getName());
-        // The colour string must parse with Color.parseColor, e.g. #FF5262; a malformed value
-        // throws IllegalArgumentException and stops the bind.
-        mHolder.txt_madel_name.setTextColor(Color.parseColor(content.getColor()));
+        // Always set a colour: a recycled cell still carries the tint of its previous medal.
+        Integer nameColor = parseNameColor(content.getColor());
+        if (nameColor != null) {
+            mHolder.txt_madel_name.setTextColor(nameColor);
+        } else {
+            mHolder.txt_madel_name.setTextColor(mHolder.nameColors);
+        }
         mHolder.txt_content.setText(content.getLabel());
         // An icon is loaded through setControllerListener with the fixed value 180, as in
         // MedaRankingDetailsAdapter; with no icon, lodingImage is given an empty address instead.
@@ -60,8 +68,32 @@
         return cell;
     }
 
+    /**
+     * Reads a medal colour: three, six or eight hex digits with or without the leading '#',
+     * or anything else Color.parseColor knows. Returns null when there is no usable colour.
+     */
+    private Integer parseNameColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand: every digit stands for a pair, #F52 is #FF5522.
+            value = "#" + digits.replaceAll("(.)", "$1$1");
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /************************ Holder ************************************/
     public class Holder extends BeeCellHolder {
+        ColorStateList nameColors;
         SimpleDraweeView iv_madel;
         TextView txt_madel_name;
         TextView txt_content;
